The storage screen's picture and video share comes only from the media index totals. Files the index does not know about are never counted, such as .thumbdata3 caches or media that has not been indexed yet. The screen already builds a list of the public media folders, but nothing scans them.

I want the media figure to also reflect a real walk of those folders, and the rows and chart to refresh as each folder finishes instead of staying on "calculating". The "other" share must never go negative or produce a nonsensical pie.

Today cal turns Observable.just(1) into one computation-thread pass. The doOnNext step reads the video and picture totals from MemoryUtil, reads the system and SD card info, and writes four long fields plus the yData fractions. The subscriber then prints each row and calls initData. The media number is therefore whatever the index reports. The class also has getFiles, an extension list in exts and isPicOrVideo, and onCreate collects eight public directory paths into dirs. cal takes no arguments, though, so that list is built and then dropped. The scanning code was clearly meant to feed the media figure, and it never does.

The gap matters because the index and the file system disagree. getFiles deliberately picks up files whose path contains .thumbdata3, which the picture and video totals almost certainly do not include. The index can also lag behind files that were just copied in. A storage screen that claims to show what media occupies should look at the directories it already lists.

I do not want to swap the index for the walk outright. The index probably covers media outside the eight public directories, for example app folders at the storage root that the walk never enters. The walk, in turn, covers files the index misses. Neither set contains the other, and adding them would count most photos twice. I will take the larger of the two totals. It is a lower bound that only grows as the walk proceeds, so the media row never jumps down between updates.

A walk over DCIM or Pictures can take a while, and the user should not wait on "calculating" for all of it. So cal(dirs) becomes an Observable.create that emits a sequence of snapshots. The first snapshot uses only the index, which is as fast as the present single pass. After that, one refined snapshot follows each directory. Because one stream now emits several times, the present pattern breaks down. Writing mediaSize, appSize, otherSize and availableSize as fields on a background thread while the main thread reads them between emissions would let a render see half of one pass and half of the next.

I will therefore replace those four fields with a small immutable StoreUsage holder. It carries the four byte counts plus how many directories are done out of how many. Each emission is complete on its own, and a new render method on the main thread computes yData from it. yData is then only ever touched on the main thread, which initData also runs on.

The walk is blocking file I/O, not computation. The chain moves from Schedulers.computation() to Schedulers.io() so a long directory listing does not hold one of the few computation threads. The subscription field is kept, and onDestroy still disposes it. The loop checks emitter.isDisposed() before each directory, so leaving the screen now actually stops the walk between folders instead of only dropping the final result.

Counting has one subtlety. Files reached from two listed directories, through a symlinked folder or the same path listed twice, must not count twice. A HashSet of canonical paths handles that. getCanonicalPath can throw IOException, so a small pathKey helper falls back to the absolute path in that case. Sizes come from File.length(). I call getFiles with a fresh new ArrayList<File>() per directory. I spell out the type argument rather than using a bare diamond in argument position, to stay safe on older language levels.

The second weakness is in how "other" is derived. Today it is info.total - mediaSize - availableSize with no floor. Take an SD total of 32 GB, 28 GB free, 5 GB of indexed media and 4 GB of app data. Other comes out as -1 GB, the float total is 4 - 1 + 5 + 28 = 36, and yData[2] is about -0.028. The row prints a negative size and percentage, and the pie gets a negative slice. Raising the media figure with the walk makes this case more likely, so the new buildUsage helper clamps other at 0. The same example then gives other 0, total 37, and media 5/37, about 0.135.

A second example shows the refinement. Say the index reports 2 GB, the SD card is 32 GB total with 28 GB free, and app data is 4 GB. The first snapshot matches the present output: media 2, other 2, free 28, app 4, total 36, media share about 0.056. If the walk over the listed folders finds 3 GB of matching files, the final snapshot has media 3 and other max(0, 32 - 3 - 28) = 1. The total stays 36 and the media share becomes about 0.083. If the walk finds only 1.5 GB, the index value of 2 GB stands and nothing changes.

render also guards the division. If the four parts sum to zero or less, the present code would fill yData with NaN and print it. render instead returns and leaves the rows as they are, so they keep the calculating message on the first snapshot. When SD card info is missing, buildUsage leaves free and other at 0 exactly as today. A null info from getSDCardInfo therefore still only shrinks the total. App data is taken once, before the walk, since it does not depend on it.

While directories remain, the media row gets a plain " (done/total)" suffix after the size and percentage, for example " (3/8)". I use a literal rather than a new resource string so the change stays inside this class. The suffix disappears on the last snapshot, and also on the first one when the directory list is empty, because done then equals total at 0 of 0. The other three rows keep the same size, space and percentage format they have now. initData runs on every snapshot, so the chart follows the rows. Its no-data text is replaced by slices as soon as the first snapshot arrives.

Several comments become false and have to follow. The class header describes a single computation-thread pass. The yData note says cal overwrites the fractions. The field note describes byte counts shared across threads. The memoryUtil note in onCreate mentions doOnNext. The final comment before the call now also notes that the directory list is complete. New imports are java.io.IOException, java.util.HashSet and java.util.Set. The subscribe call still has no error consumer, as before, so a failure inside measuring surfaces the same way it does today.

A test should pin down several things. buildUsage must return other 0 when media plus free exceeds the SD total, and 0 for both free and other when info is null. The media figure must never fall below the indexed total. A file reachable through two listed paths must be counted once. The progress suffix must appear only while scannedDirs is below totalDirs. Disposing after the first snapshot must stop further directories from being walked.

@@ -2,9 +2,10 @@
  * Builds a storage screen that splits space into media, app data, other files and free space, and
  * draws the split as a pie chart with matching text rows. onCreate sizes and styles the chart and
  * fills the internal and external usage percentages right away. It then sets every row to a
- * calculating message and calls cal. cal measures sizes on a computation thread and turns them
- * into fractions in yData. Back on the main thread it writes the rows and calls initData to feed
- * the chart, and the kept subscription lets onDestroy cancel that work.
+ * calculating message and calls cal with the public media directories. cal first reports an
+ * estimate from the media index, then walks those directories on an I/O thread and reports a
+ * refined split after each one. Every report is rendered on the main thread into yData, the rows
+ * and the chart, and the kept subscription lets onDestroy cancel the walk.
  */
 package com.galnelix.cleanking.ui;
 
@@ -41,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActStore extends BaseActivity {
 
@@ -58,8 +62,8 @@
     TextView tvSDType;
 
     /**
-     * Fractions of the whole in slot order media, app data, other, free; cal overwrites all four
-     * before initData reads them.
+     * Fractions of the whole in slot order media, app data, other, free; render overwrites all
+     * four on the main thread before each initData call reads them.
      */
     private float[] yData = new float[]{1f, 44, 15, 40};
     /**
@@ -84,56 +88,131 @@
     @BindViews({R.id.tv_space_1, R.id.tv_space_2, R.id.tv_space_3, R.id.tv_space_4})
     TextView[] tvSpaces;
     private MemoryUtil memoryUtil;
-    /**
-     * Byte counts written by cal on the computation thread and read by its subscriber on the main
-     * thread after observeOn hands over.
-     */
-    private long mediaSize;
-    private long appSize;
-    private long otherSize;
-    private long availableSize;
-
-    /**
-     * just(1) emits a single item, so doOnNext does all the measuring off the main thread once and
-     * subscribe renders the result once.
-     */
-    private void cal() {
-        subscription = Observable.just(1)
-                .subscribeOn(Schedulers.computation())
-                .doOnNext(integer -> {
-                    // Media is the video total plus the picture total as reported by MemoryUtil.
-                    mediaSize = memoryUtil.getVideoTotalSize() + memoryUtil.getPictureTotalSize();
+
+    /**
+     * One complete split of the storage in bytes, built off the main thread and rendered on it.
+     * Snapshots are immutable, so a later one simply replaces an earlier one without the main
+     * thread ever seeing a half-written pass.
+     */
+    private static final class StoreUsage {
+        final long mediaSize;
+        final long appSize;
+        final long otherSize;
+        final long availableSize;
+        /**
+         * Directories walked so far and in total; equal values mean the walk is finished.
+         */
+        final int scannedDirs;
+        final int totalDirs;
+
+        StoreUsage(long mediaSize, long appSize, long otherSize, long availableSize,
+                   int scannedDirs, int totalDirs) {
+            this.mediaSize = mediaSize;
+            this.appSize = appSize;
+            this.otherSize = otherSize;
+            this.availableSize = availableSize;
+            this.scannedDirs = scannedDirs;
+            this.totalDirs = totalDirs;
+        }
+    }
+
+    /**
+     * Reports the split in stages: the first snapshot uses the media index alone so the rows leave
+     * the calculating message quickly, then each directory in dirs is walked with getFiles and a
+     * refined snapshot follows it. The walk checks for disposal before every directory, so
+     * onDestroy stops it early.
+     */
+    private void cal(final List<String> dirs) {
+        subscription = Observable.<StoreUsage>create(emitter -> {
+                    // The indexed media total is the video total plus the picture total as
+                    // reported by MemoryUtil.
+                    long indexedMedia = memoryUtil.getVideoTotalSize() + memoryUtil.getPictureTotalSize();
                     SDCardInfo systemSpaceInfo = StorageUtil.getSystemSpaceInfo(activity);
                     // App data is the used part of the system partition: total minus free.
-                    appSize = systemSpaceInfo.total - systemSpaceInfo.free;
+                    long appSize = systemSpaceInfo.total - systemSpaceInfo.free;
                     SDCardInfo info = StorageUtil.getSDCardInfo();
-                    // Without SD card info, free space and other files stay 0, as onCreate does.
-                    if (info != null) {
-                        availableSize = info.free;
-                        // Other files are the SD total less media and free space.
-                        otherSize = info.total - mediaSize - availableSize;
+                    int dirCount = dirs.size();
+                    emitter.onNext(buildUsage(indexedMedia, appSize, info, 0, dirCount));
+
+                    // A file reachable from two listed directories is counted once.
+                    Set<String> counted = new HashSet<>();
+                    long scannedMedia = 0;
+                    for (int d = 0; d < dirCount; d++) {
+                        if (emitter.isDisposed()) return;
+                        List<File> found = getFiles(new ArrayList<File>(), dirs.get(d));
+                        for (File file : found) {
+                            if (counted.add(pathKey(file))) {
+                                scannedMedia += file.length();
+                            }
+                        }
+                        // The index and the walk cover different files, so neither is added to the
+                        // other; the larger one is the safer lower bound for media and never
+                        // shrinks between snapshots.
+                        emitter.onNext(buildUsage(Math.max(indexedMedia, scannedMedia), appSize, info, d + 1, dirCount));
                     }
-                    // The four parts are summed as a float so each share below is a fraction of
-                    // their sum; e.g. media 10, app 30, other 20 and free 40 give total 100 and
-                    // yData 0.1, 0.3, 0.2, 0.4.
-                    float total = appSize + otherSize + mediaSize + availableSize;
-                    yData[0] = mediaSize / total;
-                    yData[1] = appSize / total;
-                    yData[2] = otherSize / total;
-                    yData[3] = availableSize / total;
+                    emitter.onComplete();
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // On the main thread each row shows the converted size and then its fraction
-                    // formatted by StorageUtil.formatPercent with pattern 0.00; initData runs last
-                    // so the chart uses the same yData.
-                    tvSpaces[0].setText(StorageUtil.convertStorage(mediaSize) + " " + StorageUtil.formatPercent(yData[0], "0.00"));
-                    tvSpaces[1].setText(StorageUtil.convertStorage(appSize) + " " + StorageUtil.formatPercent(yData[1], "0.00"));
-                    tvSpaces[2].setText(StorageUtil.convertStorage(otherSize) + " " + StorageUtil.formatPercent(yData[2], "0.00"));
-                    tvSpaces[3].setText(StorageUtil.convertStorage(availableSize) + " " + StorageUtil.formatPercent(yData[3], "0.00"));
-                    initData();
-                })
-        ;
+                .subscribe(usage -> render(usage));
+    }
+
+    /**
+     * Derives other files and free space from the SD card info around the given media and app
+     * sizes. Without SD card info both stay 0, as onCreate does; other never drops below 0 when
+     * media and free space together exceed the SD total.
+     */
+    private static StoreUsage buildUsage(long mediaSize, long appSize, SDCardInfo info,
+                                         int scannedDirs, int totalDirs) {
+        long availableSize = 0;
+        long otherSize = 0;
+        if (info != null) {
+            availableSize = info.free;
+            // Other files are the SD total less media and free space.
+            otherSize = Math.max(0, info.total - mediaSize - availableSize);
+        }
+        return new StoreUsage(mediaSize, appSize, otherSize, availableSize, scannedDirs, totalDirs);
+    }
+
+    /**
+     * Canonical path used to count each file once, falling back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Writes one snapshot into yData, the rows and the chart on the main thread. While directories
+     * are still being walked the media row also shows how many are done, e.g. (3/8).
+     */
+    private void render(StoreUsage usage) {
+        // The four parts are summed as a float so each share below is a fraction of their sum;
+        // e.g. media 10, app 30, other 20 and free 40 give total 100 and yData 0.1, 0.3, 0.2, 0.4.
+        float total = usage.appSize + usage.otherSize + usage.mediaSize + usage.availableSize;
+        // Nothing measurable: the rows keep their current text instead of showing NaN.
+        if (total <= 0) return;
+        yData[0] = usage.mediaSize / total;
+        yData[1] = usage.appSize / total;
+        yData[2] = usage.otherSize / total;
+        yData[3] = usage.availableSize / total;
+
+        // Each row shows the converted size and then its fraction formatted by
+        // StorageUtil.formatPercent with pattern 0.00; initData runs last so the chart uses the
+        // same yData.
+        String mediaText = StorageUtil.convertStorage(usage.mediaSize) + " " + StorageUtil.formatPercent(yData[0], "0.00");
+        if (usage.scannedDirs < usage.totalDirs) {
+            mediaText += " (" + usage.scannedDirs + "/" + usage.totalDirs + ")";
+        }
+        tvSpaces[0].setText(mediaText);
+        tvSpaces[1].setText(StorageUtil.convertStorage(usage.appSize) + " " + StorageUtil.formatPercent(yData[1], "0.00"));
+        tvSpaces[2].setText(StorageUtil.convertStorage(usage.otherSize) + " " + StorageUtil.formatPercent(yData[2], "0.00"));
+        tvSpaces[3].setText(StorageUtil.convertStorage(usage.availableSize) + " " + StorageUtil.formatPercent(yData[3], "0.00"));
+        initData();
     }
 
     /**
@@ -246,8 +325,8 @@
             tvSDType.setText(getResString(R.string.storage_intener_sd));
         }
 
-        // memoryUtil must exist before cal runs, since its doOnNext reads picture and video sizes
-        // from it.
+        // memoryUtil must exist before cal runs, since its first snapshot reads the indexed
+        // picture and video sizes from it.
         memoryUtil = new MemoryUtil(activity);
 
         int i = 0;
@@ -324,8 +403,9 @@
         }
         dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 
-        // Measuring starts last, after every view it writes to has been set up.
-        cal();
+        // Measuring starts last, after every view it writes to has been set up and the list of
+        // directories to walk is complete.
+        cal(dirs);
     }
 
     /**
